In the month grid, the highlight behind the selected day is stretched to fill the whole cell, so it looks like a flattened ellipse whenever the cell is not square. It should be a true circle centred in the cell, whatever the cell's proportions, as the calendar intends.

For the selected day, getView builds a GradientDrawable named circle, gives it the OVAL shape and sets it as the cell's background. An OVAL is inscribed in the drawable's bounds, and a view gives its background the view's full width and height. The result is therefore round only when the cell happens to be exactly square. A month grid shares the screen width between seven columns, so cells are probably wider than tall on most phones, and the highlight comes out as an ellipse.

The cell's size is not reliably known while getView runs: a newly created TextView has not been laid out yet. Computing fixed insets there would mean guessing the width, and they would go stale if the column width changed. The right moment is when the bounds arrive, so I prefer a small GradientDrawable subclass that overrides setBounds, reduces the bounds to the largest centred square and passes that on. The shape and colour calls can stay as they are, and so can the condition deciding which cell is highlighted. Forcing the cells themselves square would alter the height of the whole grid for the sake of one background.

Take a cell 154 pixels wide and 120 high. Today the bounds are 0, 0, 154, 120 and the oval is 154 by 120. With the override the side is 120, the horizontal offset is 17 and the vertical offset is 0, so the bounds become 17, 0, 137, 120, which gives a circle. For a cell 100 by 120 the side is 100 and the circle moves down by 10 instead.

A cell that is already square gets the same bounds as now. An odd difference leaves the circle half a pixel off centre, which is invisible. CalendarActivity and OnItemClickListenerImpl select a day only by passing a position to setSelectedPosition, so neither needs to change. A test should lay out a selected cell at a wide, a tall and a square size, and check that the background's bounds are square and centred each time.

@@ -105,7 +105,7 @@
         // Only days of this month show the selection; a selected padding day keeps its grey text
         // and gets no circle.
         if (position == selectedPosition && info.isThisMonth()) {
-            GradientDrawable circle = new GradientDrawable();
+            GradientDrawable circle = new CentredSquareDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.parseColor("#3FA1E8"));
             cell.setBackground(circle);
@@ -118,4 +118,20 @@
         cell.setTextColor(color);
         return cell;
     }
+
+    /**
+     * Keeps to the largest centred square of the bounds it is given, so that an oval stays a
+     * circle in a cell that is not square.
+     */
+    private static class CentredSquareDrawable extends GradientDrawable {
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int side = Math.min(width, height);
+            int x = left + (width - side) / 2;
+            int y = top + (height - side) / 2;
+            super.setBounds(x, y, x + side, y + side);
+        }
+    }
 }
